The muted mark's fade-out is wrong in two ways. A free mark reaches zero opacity one tick before it is removed, so it sits invisible for a tick. On its final tick it is given a negative alpha and is still moved after it has already been removed. A mark bound to a mob also ignores the mob's death. The class promises the mark only while the mob is alive, but a silent mob that dies keeps a fully opaque mark over its corpse for the whole death animation. After death the mark should drift off and fade like a free mark, within 30 ticks for free marks.

The free-mark branch of `tick` checks `age++ >= lifetime` and reads `age` before the increment. With a lifetime of 30, the check first passes on the 31st tick. The comment admits this, but the class comment says the mark fades out within 30 ticks. The alpha is computed after the increment, as `(lifetime - age) / 10`. On the 30th tick `age` becomes 30, so alpha is exactly 0 and the particle is drawn invisibly for a whole tick. On the 31st tick `remove()` runs, but the code carries on: `y` still drifts by 0.01 and alpha is set to (30 - 31) / 10 = -0.1. A removed particle is probably not drawn again, so the negative value is mostly cosmetic. Still, writing state after `remove()` is plainly unintended, and the invisible 30th tick is a real gap in the fade.

The fix for that branch is to increment first and leave at once when `++age >= lifetime`. Under this, tick n sees `age == n`. Ticks 1 to 20 stay at full opacity and tick 21 gives 0.9. Tick 29, the last one drawn, gives 0.1, and tick 30 removes the mark without touching `y` or alpha. The mark then lives exactly 30 ticks and never shows zero or negative alpha. I prefer this to clamping alpha at zero. A clamp would hide the negative value but keep the invisible tick and the work done after removal.

The bound branch keeps the mark while `!mob.isRemoved()`, the mob is silent, the mob is in this level and marks are shown. The class comment says "alive", but `isRemoved()` is not the same thing. A `LivingEntity` whose health drops to zero stays in the client level, still silent and not removed, while it plays its death animation. During that time the mark follows the falling body at full opacity and only pops out when the entity is finally removed. `LivingEntity.isAlive()` already means not removed and health above zero. So the follow condition should test `mob.isAlive()` rather than `!mob.isRemoved()`.

Simply calling `remove()` at death would make the mark pop at a different moment, which is still abrupt. The free-mark path already describes the wanted ending: drift up and fade over ten ticks. So when the mob is dead but not yet removed, and marks are still shown, the mark lets go of its mob and becomes a free mark. It sets `mob` to null and its lifetime to `age + 10`. That reuses the free branch unchanged. The next tick gives alpha 9/10 = 0.9, and the tenth tick after release removes it. This needs `mob` to stop being final, and its javadoc and the lifetime comment in the constructor have to say so. The release only happens while marks are shown. If marks have just been hidden, the existing fall-through to `remove()` still applies, as it does for a mob that is removed, unsilenced or in another level.

For example, take a silent bound mark at age 400 whose mob dies. At present, on each of the following death-animation ticks it keeps `setPos`-ing above the body at alpha 1 until the body is removed. With the fix, the first tick after death sets `lifetime` to 410 and returns. The following ticks drift it upwards at alphas 0.9 down to 0.1, and it is removed when `age` reaches 410. The release tick itself leaves position and alpha unchanged, and `xo`/`yo`/`zo` are still copied at the top of `tick` as before.

The mob field is private, so the change does not affect callers. `ZooClient` builds marks through the same constructor and the static `sprites` set, and `above` keeps its signature. `ZooClient` probably rebuilds marks every fifth tick for silent mobs. Whether it skips dying ones still has to be checked. If it does not, a fresh mark bound to a dead mob would be released on its first tick and fade in the same way, not stick. The `Provider` still only makes free marks, and their total lifetime stays at 30.

Two small things remain. First, `lifetime = age + 10` cannot realistically overflow, because a bound mark would need to live about `Integer.MAX_VALUE` ticks first. Second, a dead mob is never silent again under the same entity, so releasing the mark cannot leave a live mob without one.

A test should pin down several behaviours. A free mark ticked 29 times is alive at alpha 0.1, and on the 30th tick it is removed with `y` and alpha unchanged. A bound mark over an entity with zero health becomes free on the next tick and is gone ten ticks later, with alpha falling by 0.1 per tick. A bound mark over a removed or unsilenced mob is removed immediately, as it is now.

@@ -14,7 +14,8 @@
 /**
  * The "muted" mark: a sprite held just above a silent mob for as long as it stays silent, alive in
  * the same level, and marks are being shown. Without a mob it is a free mark that drifts upwards and
- * fades out within 30 ticks.
+ * fades out over the last ten of its 30 ticks. When its mob dies the mark lets go of it and drifts
+ * and fades the same way over ten ticks.
  */
 public class MutedParticle extends SingleQuadParticle {
     /** The muted sprite set, recorded when the provider is created. */
@@ -22,9 +23,9 @@
 
     /**
      * Null makes this a free mark; otherwise the mark follows this mob and ends when it stops
-     * qualifying.
+     * qualifying. A mark whose mob dies sets this to null and finishes as a free mark.
      */
-    private final @Nullable LivingEntity mob;
+    private @Nullable LivingEntity mob;
 
     MutedParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, @Nullable LivingEntity mob) {
         // The superclass needs a sprite at construction; pickSprite below replaces it with one
@@ -36,7 +37,8 @@
         hasPhysics = false; // holds still over the mob
         xd = yd = zd = 0D;
         quadSize = 0.17F;
-        // A mark on a mob ends when the mob stops qualifying; a free mark lives 30 ticks.
+        // A mark on a mob ends when the mob stops qualifying (or fades for ten ticks once the mob
+        // dies); a free mark lives 30 ticks.
         lifetime = (mob != null) ? Integer.MAX_VALUE : 30;
     }
 
@@ -53,21 +55,30 @@
         zo = z;
 
         if (mob == null) {
-            // The check reads age before the increment, so a free mark is removed on its 31st
-            // tick.
-            if (age++ >= lifetime) {
+            // Age counts up before the check, so a free mark is removed on its 30th tick and is
+            // never left drawn at zero or negative alpha, nor moved once removed.
+            if (++age >= lifetime) {
                 remove();
+                return;
             }
             // Drifts slowly upwards and fades over its last ten ticks.
             y += 0.01D;
-            // After the increment, age 25 gives (30 - 25) / 10 = 0.5, and any age of 20 or less
-            // stays at full opacity.
+            // Age 25 gives (30 - 25) / 10 = 0.5, any age of 20 or less stays at full opacity, and
+            // the last drawn tick, age 29, gives 0.1.
             alpha = Math.min(1F, (float) (lifetime - age) / 10F);
             return;
         }
 
-        // Follow the mob while it is present, silent, in this level and marks are shown.
-        if (!mob.isRemoved() && mob.isSilent() && mob.level() == level && ZooClient.showingMarks()) {
+        // A dying mob stays in the level, not yet removed, for its death animation; the mark lets
+        // go of it and fades out from where it is over the next ten ticks, as a free mark does.
+        if (!mob.isRemoved() && !mob.isAlive() && ZooClient.showingMarks()) {
+            mob = null;
+            lifetime = age + 10;
+            return;
+        }
+
+        // Follow the mob while it is alive, silent, in this level and marks are shown.
+        if (mob.isAlive() && mob.isSilent() && mob.level() == level && ZooClient.showingMarks()) {
             // Age still counts up, but with a lifetime of Integer.MAX_VALUE it never ends the
             // mark.
             age++;
